The live wallpaper preview caches downloaded videos, but the cache can be poisoned. Bytes are written straight to the final cached file, so if the app is killed mid-download, the half-written file is treated as complete on every later open. The same happens if the connection closes early without an error, or if the server sends an empty body. A stalled server can also leave the progress spinner up forever, because nothing limits how long the download waits. The cached file should only ever appear once a full, non-empty download has finished. A hung connection should fail through the normal error path.

Step 0 builds the cache path from the wallpaper name's hash code. If that file does not exist, it opens a URLConnection and streams the body straight into `activity.videoFile` through a 1024-byte buffer. The existence check is the only thing that decides whether a cached video is valid. The catch block deletes `activity.videoFile` on an exception, and its comment says why: a cut-off file would pass for a complete one. That guard only helps when an exception actually reaches the catch.

Several ways of ending up with a short file never throw. If the process is killed while the loop is writing, the catch never runs and the partial file stays under the cached name. On the next preview, `exists()` returns true and step 0 skips the network entirely. Step 1 then hands the broken file to the video view. If the server closes the socket early in a way the stream reports as end of data, `read` returns -1 and the loop simply stops. A zero-length body produces an empty file in the same way. There is also no connect or read timeout on the connection, so a server that accepts the connection and then goes quiet keeps this background step blocked. In that case neither step 1 nor step 2 is ever posted.

The robust fix is to stop writing to the cached name at all while downloading. I will stream into a side file next to it, named like the cached file with a ".part" suffix. Only after the stream is fully read and checked do I rename it onto `activity.videoFile`. Then the existence check that already gates the cache becomes trustworthy again: the cached name appears only through a completed rename. I considered keeping the direct write and adding a marker file or a size record. That would add a second piece of state that can fall out of step with the first, and it would change what the existence check means. A rename within the same directory is the simplest way to make completion and presence the same thing.

While the body streams, I count bytes. Once both streams are closed by the try-with-resources, I check the count. Zero bytes is a failure. If the server declared a length through `getContentLength()`, the count must match it exactly. When the length is unknown, the method returns -1, and I skip the comparison rather than reject the download. Android's connection probably reports -1 when it transparently decompresses a body, so treating -1 as "unknown" keeps such responses working. If `renameTo` returns false, that is also a failure.

Each failure throws an IOException, which `java.io.IOException` must be imported for. That routes every one of them into the existing catch and on to step 2. The user therefore sees the same toast and the screen closes exactly as it does for a network error today. Callers see no new result or message.

For timeouts, I add a connect timeout of 15000 ms and a read timeout of 30000 ms as private constants on the class. A stall then raises a SocketTimeoutException, which is an IOException, and it takes the same failure path. The read timeout limits the gap between reads, not the whole download. A large video on a slow but steady connection still finishes.

The catch has to change as well. It now deletes the side file instead of `activity.videoFile`. The cached file can no longer be half-written by this code, and deleting it in the catch would only ever remove a good file. To make the side file reachable from the catch, I declare it as null at the top of case 0, before the try. It stays null when the video was already cached, so the catch does nothing in that case. I also delete any leftover side file before starting a new download, so a file left by a killed process is cleared on the next attempt. I will rewrite the comments that describe the old behaviour. The catch comment about cut-off files, the loop comment about the streams closing before the next step is posted, and the header comment all have to say that the download goes through a temporary file and is checked before it is used.

Two examples show the difference. Say the server declares 5000000 bytes and the connection ends after 3000000 with a clean end of stream. Today a 3000000-byte file sits under "live_<hash>.mp4" and is reused on every later open. With the new lines, the count of 3000000 does not match 5000000, and an IOException is thrown. The side file is deleted and step 2 shows the failure toast, so the next open downloads again. In the second example, the app is killed halfway through. Today the partial cached file survives. Afterwards only "live_<hash>.mp4.part" exists, so the next open finds the cached name missing, deletes the stale side file and downloads from scratch.

One edge case stays as it is. A partial file written under the cached name by the current code, before this change ships, will still be trusted, because nothing can tell it apart from a good one. Clearing the cache directory once on upgrade would solve that, but it belongs outside this class.

A test should pin down four things. First, a server that closes before the declared length leaves no file under the cached name and posts step 2. Second, a response with no declared length and a non-empty body ends up cached and posts step 1. Third, an empty body posts step 2. Fourth, an existing ".part" file with no cached file is replaced rather than trusted.

@@ -1,6 +1,8 @@
 /*
  * Runs one stage of loading a live wallpaper video for the preview activity, chosen by step. Step
- * 0 downloads the video into the app's files directory unless it is already there, then posts step
+ * 0 downloads the video into the app's files directory unless it is already there, writing to a
+ * temporary file that takes the cached name only once the whole body has arrived and matches the
+ * length the server declared, with time limits on connecting and reading. It then posts step
  * 1 on success or step 2 on failure to the main thread. Step 1 shows the content and attaches the
  * file to the video view; any other step reports the error and closes the screen.
  */
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -25,6 +28,10 @@
 public final class VideoLoadTask implements Runnable {
     public final int step;
     public final LiveWallpaperPreviewActivity activity;
+
+    // Without limits a server that goes quiet keeps step 0 blocked and the progress view up forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public VideoLoadTask(LiveWallpaperPreviewActivity activity, int step) {
         this.step = step;
@@ -37,6 +44,7 @@
         // later steps touch views and are posted to the main looper.
         switch (this.step) {
             case 0:
+                File partFile = null;
                 try {
                     File dir = new File(activity.getFilesDir(), "live_wallpapers");
                     if (!dir.exists()) dir.mkdirs();
@@ -44,26 +52,44 @@
                     // before reuses its earlier download and skips the network.
                     activity.videoFile = new File(dir, "live_" + activity.wallpaperName.hashCode() + ".mp4");
                     if (!activity.videoFile.exists()) {
+                        // Bytes go to a side file first; the cached name only ever appears through
+                        // the rename below, so an interrupted download never looks complete.
+                        partFile = new File(dir, activity.videoFile.getName() + ".part");
+                        if (partFile.exists()) partFile.delete();
 
                         URLConnection openConnection = new URL(activity.videoUrl).openConnection();
+                        openConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        openConnection.setReadTimeout(READ_TIMEOUT_MS);
+                        long expected = -1;
+                        long total = 0;
                         try (InputStream bufferedInputStream = new BufferedInputStream(openConnection.getInputStream());
-                             OutputStream fileOutputStream = new FileOutputStream(activity.videoFile)) {
+                             OutputStream fileOutputStream = new FileOutputStream(partFile)) {
 
+                            expected = openConnection.getContentLength();
                             byte[] buffer = new byte[1024];
                             while (true) {
                                 int read = bufferedInputStream.read(buffer);
                                 // read returns -1 at end of stream; try-with-resources closes both
-                                // streams before the next step is posted.
+                                // streams before the download is checked and moved into place.
                                 if (read <= 0) break;
                                 fileOutputStream.write(buffer, 0, read);
+                                total += read;
                             }
+                        }
+                        if (total == 0) throw new IOException("Empty video download");
+                        // getContentLength returns -1 when the server declared no length.
+                        if (expected >= 0 && total != expected) {
+                            throw new IOException("Video download incomplete: " + total + " of " + expected + " bytes");
+                        }
+                        if (!partFile.renameTo(activity.videoFile)) {
+                            throw new IOException("Could not move downloaded video into place");
                         }
                     }
                     new Handler(Looper.getMainLooper()).post(new VideoLoadTask(activity, 1));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A cut-off file would pass for a complete one on the next open.
-                    if (activity.videoFile != null) activity.videoFile.delete();
+                    // Only the side file can be cut off; the cached file is never written directly.
+                    if (partFile != null) partFile.delete();
                     new Handler(Looper.getMainLooper()).post(new VideoLoadTask(activity, 2));
                 }
                 return;
